Rotating a photo on this screen is unreliable. Applying the rotation decodes the full-size photo and re-encodes it on the main thread, so the screen freezes and a large camera photo can crash the app with an out-of-memory error. Any other failure silently returns the unrotated original as a success. Turning the device also discards the turns the user has made. The chosen rotation should survive the activity being recreated. Saving should not block the screen and should still succeed on large photos, at reduced size if memory demands it. A failure should be reported rather than passed off as success.

Today the activity keeps the user's quarter turns in `rotationCount`. When the close button is tapped, `ReturnResult` checks that count. If it is nonzero, it creates a temp file in the cache directory and copies the original into it with `UTILS.CopyFile`. It then decodes that copy with `BitmapFactory.decodeFile`, passes the bitmap through `UTILS.rotateImage`, compresses it back over the copy as JPEG at quality 100, and returns the copy's path with `RESULT_OK`. All of this runs inside the click listener, on the UI thread.

That path has three concrete weaknesses. First, decoding and re-encoding a camera photo at full resolution is slow work done on the main thread, so the screen freezes. A long enough stall risks an "application not responding" dialog. Second, memory. A 4000×3000 photo decodes to roughly 48 MB as ARGB_8888, and the rotation probably allocates a second bitmap of the same size, so about 96 MB is live at once. Third, `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the block does not catch it. The app simply crashes.

The failures it does catch are worse, because they are invisible. If the file cannot be decoded, `decodeFile` returns null. `rotateImage` then probably throws. The catch prints a stack trace, `media` still holds the original path, and the method sets `RESULT_OK` with the unrotated photo. Both callers, the camera screen and the profile screen, start this activity expecting the rotated image back. They get a success carrying the wrong picture, and the unused temp copy stays in the cache.

There is also a separate way the user's choice is lost. Nothing saves `rotationCount` across a configuration change. If the user turns the picture twice and then rotates the device, the activity is recreated with `rotationCount` back at 0 and the view back at its original angle. The turns are gone without any sign.

I want one coherent flow. The turns persist across recreation. The save runs off the main thread. A memory shortage degrades to a smaller image rather than a crash. Any real failure keeps the screen open with an error instead of reporting success.

For persistence I add `onSaveInstanceState` storing `rotationCount` under a key constant. In `onCreate`, right after the views are found, I restore it when `savedInstanceState` is present and set `imgPortrait.setRotation(rotationCount * 90f)`. The view then shows the same orientation that will be applied. `RotatePicture` already increments the count as soon as the animation starts, so a recreation in mid-animation restores the final angle, which is what the user asked for. The view angle restarts in the 0..270 range rather than continuing past 360. That looks identical, and the existing animator always starts from `getRotation()`, so later taps still animate correctly.

For the threading I use a plain `Thread` that posts back with `runOnUiThread`. Both are already available without new dependencies. The worker computes a path or null. The UI-thread callback then either delivers the result or shows a toast. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` is smaller and does not tie the work to a class that later platforms deprecate.

While the save runs, the user must not change the state being saved or leave mid-write. So an `isSaving` flag makes `RotatePicture`, `ReturnResult` and `onBackPressed` ignore input. The two buttons are also disabled and dimmed to half alpha, because the layout has no progress indicator to show instead. Ignoring back during the save is deliberate. Otherwise the worker could call `setResult` and `finish` on an activity that has already cancelled.

The memory fallback loops over `inSampleSize` values 1, 2, 4 and 8 (`MAX_SAMPLE_SIZE`). Each pass decodes and rotates. If an `OutOfMemoryError` escapes, it recycles whatever was decoded and tries the next power of two. A null from `rotateImage` is treated the same way, since it is probably how that helper reports failing to allocate. I chose retry-on-failure over always downsampling to a fixed maximum so that photos which fit in memory keep their full resolution, exactly as today. Only photos that do not fit come back smaller. A null from `decodeFile` means the file itself is unreadable, so retrying at a smaller size is pointless and the loop returns null immediately. After a successful rotation the source bitmap is recycled, unless `rotateImage` handed back the same instance. The rotated bitmap is recycled after compression, in a `finally` that also closes the stream.

The copy step goes away. The old code copies the original into the temp file only to decode the copy and overwrite it entirely. Decoding straight from the original and writing into the fresh temp file gives the same result with one less full read and write. The original file is still never touched. On every failure path the temp file is deleted, including when `compress` returns false, so nothing half-written is left in the cache.

Take a 4000×3000 photo with `rotationCount` 1 as an example. Today the UI thread freezes during decode. If the rotation allocation fails, the app crashes. With the new lines the screen stays responsive with dimmed buttons. If full size fails, the second pass decodes at 2000×1500, about 12 MB, and returns a 1500×2000 rotated JPEG path. A second example is a path whose file exists but is not a decodable image, with `rotationCount` 3. Today the caller receives `RESULT_OK` with the original path. Now the error toast appears, the screen stays open, and the user can go back for `RESULT_CANCELED` or try again. This is a behaviour change callers can notice: on failure they no longer receive a spurious success.

The zero-rotation case does not change. The original path is returned immediately without decoding. The result extra is still named "fullPath". `Cancel` is unchanged, and so is the JPEG quality of 100. One edge case remains. If the activity is recreated while the worker is still writing, the old instance's result is lost. The new instance has the restored `rotationCount`, so tapping close again produces the copy. I accept that rather than adding retained fragments for a short window. The header comment has to be rewritten, because it describes copying and rotating the copy and says nothing about the failure behaviour or persistence.

A test should pin down several things. First, `rotationCount` and the view rotation survive a recreation. Second, a nonzero count yields a new cache path whose image dimensions are swapped for 90 and 270 degrees, while the original file's bytes are unchanged. Third, an undecodable file produces no `RESULT_OK` and leaves no temp file behind. Fourth, a count of zero returns the original path untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo named by the "fullPath" extra, lets the user turn it in quarter turns, and
- * returns a path as RESULT_OK when closed. Turns are counted modulo 4 in rotationCount. On close,
- * a nonzero count makes ReturnResult copy the file into the cache directory, rotate the copy by
- * rotationCount × 90 degrees and return the copy's path, leaving the original file unchanged. Back
- * returns RESULT_CANCELED, and a missing extra or file shows an error and closes.
+ * returns a path as RESULT_OK when closed. Turns are counted modulo 4 in rotationCount, which
+ * survives the activity being recreated. On close, a nonzero count makes ReturnResult write a copy
+ * of the file, rotated by rotationCount × 90 degrees, into the cache directory on a worker thread
+ * and return the copy's path, leaving the original file unchanged. If the copy cannot be written an
+ * error is shown and the screen stays open. Back returns RESULT_CANCELED, and a missing extra or
+ * file shows an error and closes.
  */
 package br.com.jalmevex.SportsMatch;
 
@@ -35,6 +37,18 @@
      */
     int rotationCount = 0;
 
+    private static final String STATE_ROTATION_COUNT = "rotationCount";
+
+    /**
+     * Largest downsampling factor tried when a full-size decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * True while the rotated copy is being written; rotate, close and back are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+
     ImageView imgPortrait,btnRotate,btnClose;
 
     @Override
@@ -45,6 +59,12 @@
         imgPortrait = (ImageView) findViewById(R.id.imgPortrait);
         btnRotate = (ImageView) findViewById(R.id.btnRotate);
         btnClose = (ImageView) findViewById(R.id.btnClose);
+
+        // After a configuration change the user's turns are restored and shown again.
+        if (savedInstanceState != null) {
+            rotationCount = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
+            imgPortrait.setRotation(rotationCount * 90f);
+        }
 
         Bundle b = this.getIntent().getExtras();
         // No extras, no "fullPath" key, or a path with no file each end in the same error toast
@@ -84,11 +104,17 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    }
+
     private boolean isRotating = false;
     void RotatePicture() {
-        // Taps during the 500 ms animation are ignored, so rotationCount counts only turns the
-        // view actually performs.
-        if (!isRotating) {
+        // Taps during the 500 ms animation or while the rotated copy is being saved are ignored,
+        // so rotationCount counts only turns the view actually performs.
+        if (!isRotating && !isSaving) {
             isRotating = true;
 
             // Animates from the view's current angle, so the view angle keeps growing (90, 180,
@@ -130,6 +156,8 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving)
+            return;
         Cancel();
     }
 
@@ -140,31 +168,115 @@
     }
 
     void ReturnResult(String media) {
+        if (isSaving)
+            return;
         // With no net rotation the original path is returned as is, without copying or
         // re-encoding.
-        if(rotationCount > 0){
+        if (rotationCount == 0) {
+            deliverResult(media);
+            return;
+        }
+
+        // Decoding, rotating and encoding a full camera photo is too slow for the UI thread, so it
+        // runs on a worker thread while the buttons are locked.
+        setSaving(true);
+        final String source = media;
+        final int degrees = rotationCount * 90;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String rotatedPath = writeRotatedCopy(source, degrees);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (rotatedPath != null) {
+                            deliverResult(rotatedPath);
+                        } else {
+                            // The screen stays open so the user can retry or go back, instead of
+                            // receiving the unrotated original as a success.
+                            Toast.makeText(getApplication(), R.string.error_loading_media, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        btnRotate.setEnabled(!saving);
+        btnClose.setEnabled(!saving);
+        btnRotate.setAlpha(saving ? 0.5f : 1f);
+        btnClose.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the photo at sourcePath, rotated by degrees, to a temporary JPEG in the cache
+     * directory and returns its path, or null if it could not be written. The original file is
+     * never modified, and a failed copy is deleted.
+     */
+    String writeRotatedCopy(String sourcePath, int degrees) {
+        File dstFile = null;
+        try {
+            final File outputDir = getCacheDir();
+            dstFile = File.createTempFile("temp", ".jpg", outputDir);
+            Bitmap rotated = decodeRotated(sourcePath, degrees);
+            if (rotated == null) {
+                dstFile.delete();
+                return null;
+            }
+            // Example: rotationCount 3 gives a copy turned by 270 degrees, saved as JPEG at
+            // quality 100.
+            boolean written;
+            FileOutputStream out = new FileOutputStream(dstFile);
             try {
-                final File originalFile = new File(media);
-                final File outputDir = getCacheDir(); // context being the Activity pointer
-                // The rotated image is written to a temporary copy in the cache directory, so the
-                // original file is never overwritten.
-                final File dstFile = File.createTempFile("temp", ".jpg", outputDir);
-                UTILS.CopyFile(originalFile,dstFile);
-                final String dstPath = dstFile.getPath();
-
-                Bitmap bitmap = BitmapFactory.decodeFile(dstPath);
-                // Example: rotationCount 3 rotates the bitmap by 270 degrees before it is saved as
-                // JPEG at quality 100.
-                bitmap = UTILS.rotateImage(bitmap,rotationCount*90);
-                FileOutputStream out = new FileOutputStream(dstPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
                 out.close();
-                media = dstPath;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                rotated.recycle();
+            }
+            if (!written) {
+                dstFile.delete();
+                return null;
+            }
+            return dstFile.getPath();
+        }catch (Exception e){
+            e.printStackTrace();
+            if (dstFile != null)
+                dstFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and rotates the photo. When memory runs out it is decoded again at half the
+     * resolution, down to 1/MAX_SAMPLE_SIZE, so a large photo still comes back rotated, only
+     * smaller. Returns null if the file cannot be decoded at all.
+     */
+    Bitmap decodeRotated(String path, int degrees) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null)
+                    return null;
+                Bitmap rotated = UTILS.rotateImage(bitmap, degrees);
+                if (rotated != bitmap)
+                    bitmap.recycle();
+                if (rotated != null)
+                    return rotated;
+            }catch (OutOfMemoryError e){
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    void deliverResult(String media) {
         Intent resultIntent = new Intent();
         Bundle data = new Bundle();
         data.putString("fullPath",media);
